Paging in the "我的关注" follow list has several gaps. An empty page from the server is ignored. A pull-down that returns no users leaves the old users on screen. Repeated pull-ups at the end of the list keep sending the same request and never say that everything is loaded. A pull-up before any page has arrived asks for `ts=null`. An empty response leaves the refresh spinner running. A page whose last entry is blank does not move the paging cursor, so the next pull-up fetches the same users again. A missing `Count` field discards an otherwise valid page.

Every request outcome should leave the list, the cursor and the spinner in a consistent state.

The page loads followed users in timestamp-paged chunks. Everything happens in the `onSuccess` callback of `getAttentionData`. It parses the JSON, collects users into `listTemp`, moves `lastTemp` when it reaches the last array index, and then decides between clearing and appending. The whole merge sits inside `if (items != null && items.length() > 0)`. An empty `Items` array therefore changes nothing, which the existing comment says outright.

That guard is the root of most of the trouble. On a pull-down, an empty page means the user now follows nobody. The list still keeps whatever it showed before. The later `isFirst` check sees a non-empty `list` and keeps the list view visible. On a pull-up, an empty page is the server saying there is nothing older. The code stops the spinner and does nothing else. `lastTemp` stays where it was, so the next pull-up sends the identical request, and the user never learns the end was reached.

The toast "数据已加载完毕" exists twice in the merge block, but it can almost never fire. Both copies sit behind a `listTemp` size check that is reached only after `items.length() > 0` was true. Even then, the second copy fires only when `isFresh` is set, which is the wrong case for an end-of-list message.

The cursor has its own flaw. `lastTemp` is assigned only when `i == items.length()-1`. That assignment comes after the `continue` that skips a null or empty item. If the last element of the array is `{}`, it is skipped before the assignment. Take a pull-up whose `Items` holds two real users and then `{}`. Today two users are appended and `lastTemp` keeps its previous value, so the next pull-up repeats the same request and probably appends the same two users again. The cursor should follow the last user actually kept, not the last array slot.

There are three smaller holes. The empty-response branch does a bare `return`, which skips `onRefreshComplete()`, so the pull indicator keeps spinning. `data.getInt("Count")` throws when `Count` is absent, and the comment admits this drops the whole page even though the value is only logged. `onPullUpToRefresh` passes `lastTemp` straight into the URL, so a pull-up before any successful page builds `...&ts=null`.

I want to fix this without rebuilding the parsing from scratch. The nested checks for `Code`, `Data`, `Items` and the per-field `getString` calls stay where they are, with their log texts and their strictness. I change three things in place. The `Items` guard now accepts an empty array. A local `lastDate` records the date of each kept user. The old two-stage clear-then-append block becomes a single call to a new helper, `applyPage`.

The helper clears the list when `isFresh` is set, appends the page, and calls `notifyDataSetChanged`. It then records whether the page was empty in a new field, `noMoreData`. This keeps the rule about `list` intact: the list is still only mutated, never reassigned.

The cursor update moves after the loop, in the same Util.date2TimeStamp call with `Util.TEMP_ONE`. It is guarded by `lastDate != null`, so an empty page or a page of only blank items leaves `lastTemp` untouched. Pull-downs with users still move the cursor, as the old comment said.

For the end-of-list state I considered switching the pull-to-refresh mode to pull-down-only. That would depend on which `Mode` constants the library version in use offers, and the file only uses `Mode.BOTH`. A plain boolean is safer.

`onPullUpToRefresh` now checks two things before it builds a URL. With `noMoreData` set, it shows the existing "数据已加载完毕" toast and stops the spinner without a request. With `lastTemp` still null, it stops the spinner silently, because there is no cursor to page from and a pull-down is the right way to retry. In both cases the spinner is stopped through a posted runnable. Calling `onRefreshComplete()` synchronously inside the refresh callback is probably ignored by the list view while it is still entering the refreshing state. Posting it to the next frame avoids that. `noMoreData` resets as soon as any non-empty page is merged, which in practice means the next pull-down that returns users.

The toast in `applyPage` fires only when the page is empty and the request had neither `isFresh` nor `isFirst` set, which is exactly the pull-up call. The first load never toasted before, and a pull-down did so only for a page of nothing but blank items; now neither does. An empty first load or empty pull-down is instead shown by the empty-state layout, which the unchanged `isFirst` block decides from `list.size() < 1`.

Because a pull-down with an empty page now clears the list, that block hides the list view and shows `my_attention_null`. Suppose the list holds three users and a pull-down returns `"Items": []`. Today the three users stay visible. Afterwards the list is empty, the empty-state layout appears, and `noMoreData` is true. Now suppose a pull-up returns `"Items": []`. Today nothing visible happens and the same request repeats on every pull. Afterwards the toast appears once, and later pull-ups answer locally.

The remaining fixes are small. The empty-response branch calls `onRefreshComplete()` before returning, and it deliberately leaves the list and empty state alone, as the failure path does. `Count` is read with `optInt`, so a missing field logs 0 instead of discarding the page. A JSONException still drops the page and still reaches the refresh stop and empty-state check. `lastTemp` changes only after the loop, so a parse error halfway through a page cannot move the cursor.

The class header comment describes `lastTemp` and the merge, so I update it to match. The comments next to `Count`, the `Items` guard and the cursor assignment would become false, so they change too. The URL format, the `userId`/`ts` parameters and the fields parsed from each item stay as they are. The server contract is untouched.

A Robolectric test for this activity already builds the screen. Further cases should pin down several behaviours. An empty `Items` array on a pull-up triggers the toast and makes the next pull-up send no request. An empty page on a pull-down empties the adapter and shows the empty-state layout. A trailing `{}` item still moves `lastTemp` to the previous user's timestamp. A response without `Count` still fills the list. An empty body stops refreshing.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows in a pull-to-refresh list paged by timestamp. The first
  * load and pull-down request from Util.getCurrentTimeTop10(). Pull-up requests from lastTemp, the
- * timestamp of the last item in the latest non-empty page. Each response is parsed into User
- * objects that are merged into the list backing AttentionAdapter. The empty-state layout is
- * re-evaluated only after requests flagged isFirst.
+ * timestamp of the last user kept from the latest non-empty page. Each response is parsed into a
+ * page of User objects; a pull-down replaces the list backing AttentionAdapter with that page, even
+ * an empty one, and other loads append it. An empty page ends paging: further pull-ups only report
+ * that everything is loaded until a non-empty page arrives. The empty-state layout is re-evaluated
+ * only after requests flagged isFirst.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -59,6 +61,8 @@
 	private Button my_attention_back_bt;
 	//最后一条数据时间戳
 	private String lastTemp;
+	//是否已无更多数据(最近一页为空)
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,16 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up appends older entries from lastTemp and never toggles the empty-state
 				// layout.
+				if (lastTemp == null) {
+					// No page has set a cursor yet, so there is nothing older to ask for.
+					stopRefreshLater();
+					return;
+				}
+				if (noMoreData) {//最后一页数据加载完毕
+					LogUtils.showCenterToast(context, "数据已加载完毕");
+					stopRefreshLater();
+					return;
+				}
 				getAttentionData(DatasUtil.getUserInfo(context, "Id"),lastTemp,false,false);
 			}
 		});
@@ -164,6 +178,8 @@
 				String resp = t.toString();
 				Log.v(TAG, "请求返回结果："+resp);
 				if (resp == null || resp.equals("null") || resp.equals("") || resp.length() <= 0) {
+					// Nothing to merge, but the refresh indicator must not keep spinning.
+					my_attention_listview.onRefreshComplete();
 					return;
 				}
 				try {
@@ -175,15 +191,17 @@
 							if (object.has("Data")) {
 								JSONObject data = object.getJSONObject("Data");
 								if (data != null && !data.equals("null") && !data.equals("") && data.length() > 0) {
-									// Count is used only for the log, but getInt throws when it is
-									// absent, which drops the whole page.
-									int count = data.getInt("Count");
+									// Count is used only for the log, so a missing value is
+									// logged as 0 instead of dropping the whole page.
+									int count = data.optInt("Count");
 									Log.i(TAG, "返回数据数目："+count);
 									if (data.has("Items")) {
 										JSONArray items = data.getJSONArray("Items");
-										// An empty Items array skips the merge below, so the list
-										// and adapter stay unchanged.
-										if (items != null && items.length() > 0) {
+										// An empty Items array is still merged as an empty page:
+										// it clears the list on a pull-down and ends paging on a
+										// pull-up.
+										if (items != null) {
+											String lastDate = null;//本页最后一条保留数据的日期
 											for (int i = 0; i < items.length(); i++) {
 												JSONObject item = items.getJSONObject(i);
 												if (item == null || item.equals("") || item.length() <= 0) {
@@ -195,46 +213,23 @@
 												String qrCodeUrl = item.getString("QRCodeImageUrl");//二维码URL
 												String date = item.getString("SortDate").replace("T", " ");//排序日期
 												
-												// The last item's date, converted with
-												// Util.date2TimeStamp and TEMP_ONE, becomes the
-												// cursor for the next pull-up, and pull-downs update
-												// it too.
-												if (i== items.length()-1) {//最后一条数据
-													lastTemp = Util.date2TimeStamp(date, Util.TEMP_ONE);//更新上拉加载的时间戳参数
-													Log.i(TAG, "最后一条数据的时间戳是："+lastTemp);
-												}
+												// Remembers the date of the last item actually kept,
+												// so a skipped empty item at the end of the page
+												// cannot leave the pull-up cursor behind.
+												lastDate = date;
 											
 												User user = new User(id, name, headUrl, qrCodeUrl, date);
 												listTemp.add(user);
 											}
-											//下拉刷新数据(更新为新的数据)
-											if (isFresh) {
-												// On a pull-down with items, the list is cleared
-												// here, and the append below then leaves exactly
-												// this page.
-												if (listTemp == null || (listTemp != null && listTemp.size() <= 0)) {
-													if (list != null) {
-														LogUtils.showCenterToast(context, "数据已加载完毕");
-													}
-												}else {
-													list.clear();
-													adapter.notifyDataSetChanged();
-												}
+											// The last kept user's date, converted with
+											// Util.date2TimeStamp and TEMP_ONE, becomes the cursor
+											// for the next pull-up; pull-downs update it too, and a
+											// page without kept users leaves it unchanged.
+											if (lastDate != null) {
+												lastTemp = Util.date2TimeStamp(lastDate, Util.TEMP_ONE);//更新上拉加载的时间戳参数
+												Log.i(TAG, "最后一条数据的时间戳是："+lastTemp);
 											}
-											
-											//正常加载更多(添加)
-											if (listTemp == null || (listTemp != null && listTemp.size() <= 0)) {
-												if (isFresh) {//最后一页数据加载完毕
-													if (list != null) {
-														LogUtils.showCenterToast(context, "数据已加载完毕");
-													}
-												}
-											}else {
-												// Appends the page after any clear above, so a
-												// pull-up adds older entries below the current ones.
-												list.addAll(listTemp);
-												adapter.notifyDataSetChanged();
-											}
+											applyPage(listTemp, isFresh, isFirst);
 										}
 									}
 								}
@@ -270,4 +265,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * 合并一页数据
+	 * A pull-down replaces the list with the page, even an empty one, because the user may no longer
+	 * follow anyone; other loads append it below the current entries. An empty page means there is
+	 * nothing older, so pull-ups are answered without a request until a non-empty page is merged.
+	 */
+	private void applyPage(List<User> page, boolean isFresh, boolean isFirst) {
+		//下拉刷新数据(更新为新的数据)
+		if (isFresh) {
+			list.clear();
+		}
+		//正常加载更多(添加)
+		list.addAll(page);
+		adapter.notifyDataSetChanged();
+		noMoreData = page.size() <= 0;
+		// Only a pull-up reports the end; the first load and pull-downs rely on the empty-state
+		// layout instead.
+		if (noMoreData && !isFresh && !isFirst) {//最后一页数据加载完毕
+			LogUtils.showCenterToast(context, "数据已加载完毕");
+		}
+	}
+	
+	/**
+	 * 停止刷新
+	 * Posted to the next frame, because the list view may ignore onRefreshComplete while it is still
+	 * dispatching the refresh callback that asked for it.
+	 */
+	private void stopRefreshLater() {
+		my_attention_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				my_attention_listview.onRefreshComplete();
+			}
+		});
+	}
 }
